A CoherenceChangeRecord describes one change to one Coherence object, and several can pile up for the same object. Nothing says what they amount to together: an object added and later deleted still reads as two changes, and one deleted and added again never reads as an update. Anyone who needs the overall effect must work it out by hand.

Let a caller turn a set of change records into the net change per object, at most one each, counting only changes that succeeded and dropping objects that came and went. The records passed in and existing behaviour must stay as they are.

A CoherenceChangeRecord knows its own change type and its own status, and that is the end of its knowledge. The type is one of ADDED, UPDATED and DELETED, the status one of IN_PROGRESS, SUCCEEDED and FAILED, and neither enum says anything about how one value relates to another. As soon as an object has two records, the question "what happened to this object overall" has no answer in the class.

The need is real because the raw records mislead when read one by one. An ADDED record suggests an object that is new and present, yet a later DELETED record may have taken it away. The service code already branches on the type of a single record, for instance testing whether a parent's record is ADDED or whether a record is UPDATED. I leave those checks alone, but they show that the type is what callers act on, so a type that sums up a run of changes is the useful thing to offer.

The first idea is to fold the types pairwise: ADDED then UPDATED stays ADDED, UPDATED then DELETED becomes DELETED, and so on through a table of nine pairs. That works until a pair cancels out. After ADDED then DELETED the fold holds nothing, and a stray second DELETED would then start a fresh run and be reported as a real deletion, although the object was not there when the history began.

There is a simpler view. Each type answers two questions: was the object on Coherence before the change, and is it there afterwards. Only ADDED says no to the first, only DELETED says no to the second. For a whole run, the first record settles the state before and the last record settles the state after; whatever lies between does not matter. So combinedWith on ChangeRecordType takes the last type and needs just those two answers, and no intermediate state can go wrong.

The four outcomes follow directly. Present before and after is UPDATED, present before and gone after is DELETED, absent before and present after is ADDED, and absent at both ends is no change at all. I return null for that last case instead of adding a fourth constant, because the constants are names that stored text is matched against, and a value that must never be stored does not belong among them. A single record combined with itself gives back its own type, so one-record histories need no special path.

Only changes that really happened may count. A FAILED deletion leaves the object in place, and an IN_PROGRESS one has an outcome nobody knows yet, so isApplied is true for SUCCEEDED alone. A record whose status or change type is null is left out too: without a status I cannot claim that the change took effect, and without a type there is nothing to combine. Stored names probably can come back as null for both, so hasTakenEffect checks for it. The price is that the net change describes what is settled at that moment, and a pending change shows up only once it succeeds.

Next comes deciding which records are about the same object. The resource key looks like the obvious identity, but it is the wrong one here. An object that is deleted and created again probably receives a new key, and that is exactly the pair I want to join into an update. Provisioning code also passes the key in together with the final status, so a record probably has no useful key before then. I therefore identify an object by cluster, type, parent name and object name. An object that is renamed or moved to another parent counts as a different object, which the comment on getObjIdentity states.

For the map key I use a plain list of those four values. List equality compares element by element and accepts null, so a record without a parent name still groups correctly with its peers. A small identity class would do the same job with far more text, and giving the bean itself an equality would be wrong: two records about one object are still two different records, and changing how they compare could surprise existing callers.

Order matters because first and last decide everything, and I do not want to trust the order in which a caller hands the records over. I sort a private list by updateTime and use the id to separate equal times, on the assumption that ids are probably handed out in rising order. One thing still has to be checked: if a row's update time also moves when only its mapping is altered, an old record could sort later than it should. The time is nevertheless the only direct evidence of order that a record carries.

What the net record should contain beyond its type needs a choice as well. I take everything from the last record: id, key, mapped object, status and time. That is the most recent description of the object, and the id leads back to a real row. Because the class is a mutable bean, I must not set the net type on the caller's record; that would rewrite history in memory and might later be written back. So withChangeType always builds a copy, even when the type happens to be unchanged, and the caller can rely on the inputs staying untouched in every case.

Take a volume "vol1" under parent "svm1" in cluster 7, with ADDED at time 100 that SUCCEEDED, UPDATED at 200 that FAILED, and DELETED at 300 that SUCCEEDED. Today a caller is left with three records whose types are ADDED, UPDATED and DELETED, and has to notice that the middle one never happened and that the outer two cancel. With netChanges the failed record is set aside, ADDED combined with DELETED gives null, and the result is an empty list.

Now take the same volume with DELETED at time 100, id 11 and key "k1", followed by ADDED at time 200, id 12 and key "k2", both SUCCEEDED. Today these are a deletion and an addition under different keys. The new code joins them by name and returns one record with id 12, key "k2", time 200 and type UPDATED, while record 12 in the input still says ADDED. Handing the two over in reverse order gives the same answer because of the sort.

The result is listed by the time of each object's last counted change. A LinkedHashMap keeps an entry where it was first inserted, so I take the entry out before putting the newer record in, which moves the object to the end. The method does not reason about hierarchy: if a parent is deleted and its children have no records of their own, no child deletions are invented. Anyone who needs that has to derive it from the parent's net record.

A test should pin down all nine pairs of first and last type, including the null for ADDED with DELETED, and a run of ADDED, DELETED, DELETED that must yield nothing. It should also cover failed, pending and null-status records being ignored, shuffled input, equal times separated by id, objects with the same name under different parents staying apart, a null parent name, and the input records keeping their types afterwards. The existing constructor, getters and setters keep their signatures, so present callers compile and behave as they do now.

@@ -4,7 +4,10 @@
  * mapped object. The two nested enums turn stored text back into constants through getByName. It
  * accepts any letter case and yields null instead of throwing for a null or unknown name, logging
  * the unknown case through the shared class logger. The constructor sets every field at once. Each
- * field then has a plain getter and setter, and toString prints them all.
+ * field then has a plain getter and setter, and toString prints them all. Since one object can
+ * collect several change rows, netChanges reduces a set of records to at most one per object: the
+ * first applied change tells whether the object was there before, the last one whether it is there
+ * now, and the two together give the net change type.
  */
 package com.soltevo.ipc.services.coherence;
 
@@ -13,9 +16,20 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Change record for a Coherence object, holding the object's identity, its parent, the type of change, the record
- * status and an optional mapped object.
+ * status and an optional mapped object. Use {@link #netChanges(Collection)} to find out what several records
+ * amount to for each object.
  */
 public class CoherenceChangeRecord {
     /**
@@ -25,6 +39,34 @@
         ADDED,
         UPDATED,
         DELETED;
+
+        /**
+         * Tells whether the object was on Coherence before a change of this type.
+         */
+        public boolean objExistedBefore() {
+            return this != ADDED;
+        }
+
+        /**
+         * Tells whether the object is on Coherence after a change of this type.
+         */
+        public boolean objExistsAfter() {
+            return this != DELETED;
+        }
+
+        /**
+         * Gives the single type that stands for a run of changes to one object, where this is the
+         * type of the first change and last is the type of the last one. The changes in between do
+         * not matter. Returns null when the run leaves no net change, that is when the object was
+         * added and is gone again.
+         */
+        public ChangeRecordType combinedWith(ChangeRecordType last) {
+            if (objExistedBefore()) {
+                return last.objExistsAfter() ? UPDATED : DELETED;
+            }
+
+            return last.objExistsAfter() ? ADDED : null;
+        }
 
         /**
          * Upper-cases the name before valueOf, so "updated" and "Updated" both give UPDATED; a
@@ -53,6 +95,14 @@
         FAILED;
 
         /**
+         * Tells whether the change is known to have taken place on Coherence. A change in progress
+         * may still fail, so it does not count.
+         */
+        public boolean isApplied() {
+            return this == SUCCEEDED;
+        }
+
+        /**
          * Follows the same rules as ChangeRecordType.getByName: "failed" gives FAILED, null gives
          * null quietly, and an unknown name is logged and gives null.
          */
@@ -75,6 +125,20 @@
      */
     private static final Logger LOG = LoggerFactory.getLogger(CoherenceChangeRecord.class);
     
+    /**
+     * Sorts records from the oldest to the newest change, with the ID deciding between equal times.
+     */
+    private static final Comparator<CoherenceChangeRecord> OLDEST_FIRST = new Comparator<CoherenceChangeRecord>() {
+        @Override
+        public int compare(CoherenceChangeRecord left, CoherenceChangeRecord right) {
+            int byTime = Long.compare(left.updateTime, right.updateTime);
+            return byTime != 0 ? byTime : Long.compare(left.id, right.id);
+        }
+    };
+
+    /**
+     * The ID of the change record itself, not of the object.
+     */
     private long id;
     
     private long clusterId;
@@ -125,7 +189,8 @@
     private Long mappedId;
 
     /**
-     * Time at which the change record was updated.
+     * Time at which the change record was updated. It also decides the order of the changes when
+     * the net change of an object is worked out.
      */
     private long updateTime;
 
@@ -150,6 +215,15 @@
         this.updateTime = updateTime;
     }
     
+    /**
+     * Copies this record with another change type, so that a net change never alters the record it
+     * is based on.
+     */
+    private CoherenceChangeRecord withChangeType(ChangeRecordType newChangeType) {
+        return new CoherenceChangeRecord(id, clusterId, objName, objKey, objType, parentName, newChangeType, status,
+                isMappedObjInCoherence, mappedObjType, mappedId, updateTime);
+    }
+
     public long getId() {
         return id;
     }
@@ -198,6 +272,15 @@
         this.parentName = parentName;
     }
 
+    /**
+     * The values that tell which object a record is about, as a list usable as a map key. The
+     * resource key is left out on purpose, because an object that is deleted and added again may
+     * come back under a new key. An object with a new name or parent counts as another object.
+     */
+    private List<Object> getObjIdentity() {
+        return Arrays.<Object>asList(clusterId, objType, parentName, objName);
+    }
+
     public ChangeRecordType getChangeType() {
         return changeType;
     }
@@ -218,6 +301,14 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether this record counts towards the net change of its object. A record without a
+     * status or a change type does not.
+     */
+    private boolean hasTakenEffect() {
+        return null != status && status.isApplied() && null != changeType;
+    }
+
     public boolean isMappedObjInCoherence() {
         return isMappedObjInCoherence;
     }
@@ -252,6 +343,47 @@
 
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Reduces change records to the net change of each object. Only records that succeeded count,
+     * and they may be passed in any order. An object that was added and is gone again is left out.
+     *
+     * Each returned record is a copy of the object's last counted record that carries the net
+     * change type; the records passed in are not altered. The result is ordered by the time of
+     * each object's last counted change.
+     */
+    public static List<CoherenceChangeRecord> netChanges(Collection<CoherenceChangeRecord> records) {
+        List<CoherenceChangeRecord> applied = new ArrayList<CoherenceChangeRecord>();
+        for (CoherenceChangeRecord record : records) {
+            if (record.hasTakenEffect()) {
+                applied.add(record);
+            }
+        }
+        Collections.sort(applied, OLDEST_FIRST);
+
+        Map<List<Object>, CoherenceChangeRecord> firstByObj = new HashMap<List<Object>, CoherenceChangeRecord>();
+        Map<List<Object>, CoherenceChangeRecord> lastByObj = new LinkedHashMap<List<Object>, CoherenceChangeRecord>();
+        for (CoherenceChangeRecord record : applied) {
+            List<Object> identity = record.getObjIdentity();
+            if (!firstByObj.containsKey(identity)) {
+                firstByObj.put(identity, record);
+            }
+            // Removing the entry first moves the object to the end of the map.
+            lastByObj.remove(identity);
+            lastByObj.put(identity, record);
+        }
+
+        List<CoherenceChangeRecord> netChanges = new ArrayList<CoherenceChangeRecord>();
+        for (Map.Entry<List<Object>, CoherenceChangeRecord> entry : lastByObj.entrySet()) {
+            CoherenceChangeRecord first = firstByObj.get(entry.getKey());
+            CoherenceChangeRecord last = entry.getValue();
+            ChangeRecordType netType = first.changeType.combinedWith(last.changeType);
+            if (null != netType) {
+                netChanges.add(last.withChangeType(netType));
+            }
+        }
+        return netChanges;
     }
 
     @Override
